On a short screen, or with a large font size, the account number example drawer cannot show all its content at once. It scrolls, but nothing on screen says so. The text is simply cut off at the bottom edge, and if the cut falls between two lines, the drawer looks complete. Someone setting up a payment method can then miss part of the explanation of which numbers to enter.

Give the drawer a visual cue at its bottom edge while more content lies below. The cue should disappear at the end, and never appear when everything fits.

The drawer is a single `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. That makes long text reachable on short screens, as the comment above it says, but reachable is not the same as discoverable. `verticalScroll` clips the content at the viewport edge and draws nothing to mark the cut. If the edge happens to fall in the gap between two lines or between two children, the drawer looks finished although it is not.

The information needed for a cue already exists, but the present code throws it away. The `ScrollState` is created inline as an argument, so nothing else can read it. Its `value` and `maxValue` say exactly how many pixels of content remain below the viewport. I therefore hold the state in a local `scrollState` and pass the same instance both to `verticalScroll` and to the code that draws the cue.

For the cue I choose a fade into the drawer's own background color. An arrow or a "scroll for more" label would need a new drawable or string, and a label would also take up space in a drawer that is already short of it. A fade needs neither, and it reads as content continuing past the edge. It can use `neutral0`, which the chain already passes to `background`, and `largePadding()`, which is already the bottom padding, so no new color or spacing value enters the drawer.

I draw the fade with `drawWithContent` in a small private `Modifier` extension, `fadeBottomEdge`, instead of wrapping the `Column` in a `Box` with an overlay child. An overlay would change the layout structure and would have to be aligned with the padded viewport by hand. A draw modifier adds no node to the layout and no semantics, so measurement, touch handling and what a screen reader announces are not affected by it. Reading the scroll state inside the draw lambda also means that scrolling only triggers a redraw of the fade, not a recomposition of the drawer.

The position in the chain decides whether this works at all. Placed after both `padding` calls and before `verticalScroll`, the modifier gets the size of the visible viewport, and the gradient stays fixed at its bottom edge. Placed after `verticalScroll`, it would get the size of the whole content, and the fade would sit at the very end of the text and move with it, which is the one place where it is not wanted. The existing comment already explains why the order matters, so I extend it with this point.

The strength of the fade follows the distance that is left. At a constant strength it would vanish abruptly at the last pixel of scrolling, and it would still veil the last line almost until then. I compute `remaining` as `maxValue - value` and use `remaining / fadeHeight`, capped at 1, as the alpha. The fade is at full strength as long as at least one fade height of content is hidden, and it thins out evenly over the last stretch.

Take a viewport with `maxValue` at 300 pixels, on a device where `largePadding()` comes to 48 pixels. Today the bottom edge is a hard cut at every scroll position. With the fade, a `value` of 0 leaves 300 pixels, so the alpha is 1. At a `value` of 276, 24 pixels remain and the alpha is 0.5. At 300 nothing remains, the condition `remaining > 0f` is false, and the text is fully clear. On a tall screen where everything fits, `maxValue` is 0, so `remaining` is 0 as well and the drawer draws exactly what it draws now.

Two details of the drawing need care. The gradient starts from `color.copy(alpha = 0f)` and not from `Color.Transparent`, because the latter is transparent black and can leave a grey tint halfway through the fade. The fade height is also capped at the height of the viewport, so that a very small drawer does not get a rectangle that starts above its own top edge. If the resulting height is zero, nothing is drawn, which also avoids a division by zero. `maxValue` holds a very large placeholder until the first measurement, but drawing happens after measurement, so that placeholder never reaches the gradient.

The existing preview sets no height, so it probably shows all the content and would never display the fade. I add a second `@Preview` annotation to the same function with `heightDp = 240`, which should be short enough to make the content scroll. Both variants then share one body and the one coverage annotation. The comment on the function speaks of a single preview, and so does the file header, so both have to be brought up to date.

A test should pin down three states at a fixed short height: the fade is present at the top, absent after scrolling to the end, and absent at a height where everything fits. Comparing the bottom rows of pixels in a captured image would do for this, since the fade has no semantics node to look up. A fourth case just before the end could check that the fade is weaker there than at the top. `AccountNumbersExampleDrawer` keeps its empty parameter list, so any code that opens the drawer can stay as it is.

@@ -2,11 +2,13 @@
  * Draws a scrollable drawer that shows a check image, a title and body text explaining which
  * numbers to enter. Spacing, colors and typography come from shared theme helpers, and both text
  * resources are read as annotated strings. A preview function renders the drawer inside the theme
- * for tooling.
+ * for tooling, once without a fixed height and once at a short height. While more content lies
+ * below the visible area, the bottom edge of the drawer fades into the background color.
  */
 package com.telmedor.externalaccount.ui.drawers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.telmedor.compose.helpers.annotatedStringResource
 import com.telmedor.compose.largePadding
@@ -39,15 +46,23 @@
  */
 @Composable
 internal fun AccountNumbersExampleDrawer() {
+    val scrollState = rememberScrollState()
+
     // Modifier order matters. The background comes before the padding, so the color also covers
     // the padded area. verticalScroll comes last, so the content scrolls inside that padding and
-    // long text stays reachable on short screens.
+    // long text stays reachable on short screens. The fade comes right before verticalScroll, so
+    // it stays at the bottom of the visible area and does not move with the content.
     Column(
         modifier = Modifier
             .background(neutral0)
             .padding(horizontal = mediumPadding())
             .padding(bottom = largePadding())
-            .verticalScroll(rememberScrollState()),
+            .fadeBottomEdge(
+                scrollState = scrollState,
+                color = neutral0,
+                height = largePadding()
+            )
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(mediumPadding()),
         horizontalAlignment = Alignment.Start
     ) {
@@ -80,11 +95,46 @@
 }
 
 /**
- * The preview draws on an opaque white background, and the annotation marks it so coverage counts
- * it as generated code.
+ * Fades the bottom edge of a scrolling area into [color] while more content lies below it. Must be
+ * placed before verticalScroll, so that it is sized to the visible area and not to the content.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = height.toPx().coerceAtMost(size.height)
+    if (remaining > 0f && fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = size.copy(height = fadeHeight),
+            // The fade thins out over the last stretch, so it does not vanish abruptly at the end.
+            alpha = (remaining / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
+
+/**
+ * Both previews draw on an opaque white background. The short one makes the content scroll, so the
+ * fade at the bottom edge shows. The coverage annotation makes the function count as generated code.
  */
 @CodeCoverageTreatFunctionAsGenerated
 @Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Preview(
+    name = "Short screen",
+    heightDp = 240,
     showBackground = true,
     backgroundColor = 0xFFFFFFFF
 )
